The layer editor lets users drag existing interfaces and resistivity lines, but there is no way to add a layer with the mouse. Today a model with more layers has to be built in code or in the settings panel before it can be edited. A double-click inside a layer should split it at the clicked depth into two layers with the same properties. Both pieces must respect the same minimum thickness that dragging enforces. Linked views and the change listener should see the result straight away. Earths that are not interactive must stay unaffected, and callers should be able to switch the behaviour off.

At the moment setMouseClicked simply returns false, so the earth ignores clicks entirely. Editing runs only through the press and drag cycle. setMousePressed picks a layer and sets selectedLayerThickness, selectedLayerResistivity or neither. setMouseDrag then moves an interface between its two neighbours or changes a resistivity. Neither path can change the number of layers, so the stack keeps whatever layering the code built. The investigation settings, for example, start from a single addLayer(1000, 1, 1), and a user cannot turn that into a two-layer model by hand.

The natural gesture is a double-click inside a layer, which fits the existing handlers without changing them. The MouseEvent handed to setMouseClicked carries a click count, so I act only when getClickCount() is 2. I also require IS_INTERACTIVE, a non-null grid and an x strictly between startX and endX, the same guards setMouseOver uses. The layer under the point is found with isWithinLayer. Its bounds are strict, so a double-click exactly on an interface splits nothing. That is sensible, because that spot belongs to interface dragging.

I put the split itself in a public splitLayer(index, depth) that returns whether anything changed, and the click handler calls it. This mirrors the programmatic setters at the end of the class, so a settings panel could offer the same operation. The upper part's thickness is the layer top from getDepthArray minus the clicked depth. A new GraphicsLayer with that thickness and the parent's resistivity and anisotropy is inserted at the layer's index. For an ordinary layer, the original object then loses that thickness and becomes the lower part, so the total depth of the stack is unchanged. For the halfspace, the new layer goes above it and the halfspace object stays last with its stored thickness. paint and getDepthArray treat the last entry as unbounded anyway, so only its top moves down.

I take the minimum thickness in the same way as setMouseDrag: the magnitude of the depth the grid maps to pixel row PIXEL_INTERACTIVE. Both pieces must be strictly positive and at least that large, except the part below the top of a halfspace, which has no bottom. Without this check a double-click just under an interface would create a sliver that a later drag could never grab. If grid is null the minimum falls back to 0, while the positivity check still holds.

Layers with sub-layers are refused. Sub-layers are painted from the top of their parent, so keeping them on the lower piece would shift them down. Dividing them between the pieces would need rules the model does not have. After a split, selectedLayer is reset to -1, because the indices below the split have shifted and the press of the double-click may have selected a layer. Both readouts go back to -1. The grid redraws, and the linked earths are handed the same layering list and redrawn, as the drag paths do.

The listener is notified directly, even in SEMI_INTERACTIVE mode. A click arrives after setMouseReleased, so deferring to release would lose the notification, and a split is a single discrete change anyway. The feature is on by default through a new public LAYER_SPLITTING field, so any interactive earth gains it. A caller that wants plain drag-only editing can set it to false. Earths built with IS_INTERACTIVE false are unaffected either way. The class header comment gets a sentence about the double-click.

As an example, take thicknesses 10, 20 and a halfspace of 1000. Today a double-click at depth -18 does nothing. With the change, layer 1 has its top at -10, so the upper piece is 8 and the remainder 12, giving 10, 8, 12, 1000. A double-click at -50 in the halfspace, whose top is -30, inserts a layer of 20, giving 10, 20, 20 and the halfspace 1000. A double-click at -10.2 when the minimum thickness is 0.5 gives an upper piece of 0.2 and is rejected, so layering stays as it was and setMouseClicked returns false.

A test should pin down these cases. It should check the resulting thicknesses and that total depth is preserved for an ordinary layer. It should check that the halfspace stays last, that single clicks, non-interactive earths and layers with sub-layers are left alone, and that a linked follower sees the new layer count.

@@ -6,7 +6,8 @@
  * value under the mouse. The mouse handlers form a cycle: setMouseOver sets the readout,
  * setMousePressed picks a layer and whether its bottom interface or its resistivity is edited,
  * setMouseDrag applies the change, and setMouseReleased notifies the listener in semi-interactive
- * mode. Edits reach linked earths by handing them the same layering list.
+ * mode. A double-click inside a layer splits it in two at the clicked depth, unless
+ * LAYER_SPLITTING is off. Edits reach linked earths by handing them the same layering list.
  */
 package Structures;
 
@@ -46,6 +47,11 @@
 	public boolean LINE_MODE = true;
 	public boolean IS_INTERACTIVE = true;
 	public boolean SEMI_INTERACTIVE = false;
+	/**
+	 * When true, a double-click strictly inside a layer of an interactive earth splits it at the
+	 * clicked depth into two layers with the same resistivity and anisotropy.
+	 */
+	public boolean LAYER_SPLITTING = true;
 	
 	/**
 	 * Horizontal span in grid coordinates; infinite values make the layers fill from the left
@@ -417,6 +423,34 @@
 
 	@Override
 	public boolean setMouseClicked(Point2D p, MouseEvent e) {
+		if(!IS_INTERACTIVE || !LAYER_SPLITTING || grid == null || e.getClickCount() != 2) {
+			return false;
+		}
+		double x = p.getX();
+		if(x <= startX || x >= endX) {
+			return false;
+		}
+		for(int i = 0; i < layering.size(); i++) {
+			if(isWithinLayer(p, i)) {
+				if(!splitLayer(i, p.getY())) {
+					return false;
+				}
+				// Indices below the split have shifted, so any selection from the press is dropped.
+				selectedLayer = -1;
+				currentInterfaceDepth = -1;
+				currentResistivity = -1;
+				grid.redraw();
+				if(linked != null){
+					for(LayeredEarth link : linked){
+						link.layering = this.layering;
+						link.grid.redraw();
+					}
+				}
+				// A click arrives after release, so the listener is told here in every mode.
+				changeListener.setValuesChanged();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -623,5 +657,32 @@
 	public void setLayerResistivity(int selectedIndex, double resistivity) {
 		layering.get(selectedIndex).resistivity = resistivity;
 	}
+	
+	/**
+	 * Splits layer index at the given depth by inserting a copy above it holding the part from the
+	 * layer top down to depth; the halfspace stays last with its thickness unchanged. Both parts
+	 * must keep the drag minimum thickness, and layers with sub-layers are not split.
+	 */
+	public boolean splitLayer(int index, double depth) {
+		GraphicsLayer l = layering.get(index);
+		if(l.subLayering.size() > 0) {
+			return false;
+		}
+		boolean isHalfspaceLayer = (index == (layering.size() - 1));
+		double upperThickness = getDepthArray().get(index).doubleValue() - depth;
+		double lowerThickness = l.thickness - upperThickness;
+		double minThickness = grid == null ? 0 : Math.abs(grid.convertPositionToCoordinate(new Point(0, PIXEL_INTERACTIVE)).getY());
+		if(upperThickness <= 0 || upperThickness < minThickness) {
+			return false;
+		}
+		if(!isHalfspaceLayer && (lowerThickness <= 0 || lowerThickness < minThickness)) {
+			return false;
+		}
+		layering.add(index, new GraphicsLayer(upperThickness, l.resistivity, l.anisotropy));
+		if(!isHalfspaceLayer) {
+			l.thickness = lowerThickness;
+		}
+		return true;
+	}
 
 }
